Adding an extra option, status string, top line or bottom line through an order item's builder can change items that already exist. If a builder is seeded from an existing item that already has such entries, or is used again after build(), the new entry also turns up in the earlier item. An order line that should be finished then shows options or info lines nobody gave it. Adding through a builder must affect only that builder and what it builds afterwards. A list handed in by a caller must not be altered either. Missing lists stay null, and entry order stays the same.

The trouble is in how the builder collects its lists. Each of the four adders, extraOption, statusItem, topLine and bottomLine, creates an ArrayList only when the field is null and otherwise calls add on whatever list it holds. The constructor of OrderItem copies references as given, so the list a builder has collected becomes the item's own list. The class comment says the same about builders seeded from an item: the list fields are shared by reference. Sharing plus adding in place means a builder can write into an item that is already finished.

Take an item whose extraOptions holds one entry, A. Someone calls newBuilder() on it, adds B with extraOption and builds the changed copy. The field in the builder is not null, so the present code skips the creation step and adds B to the list the first item also holds. Both items now report A and B, although only the copy was meant to have B. With the new code the adder makes a fresh list holding A and B and stores that in the builder. The first item still reports A alone, and the copy reports A and B.

Whether this goes wrong depends on what the item held before, which makes it easy to miss. If the first item has no extra options, its list is null, the builder creates its own, and nothing leaks back. The same sequence of calls is harmless for a plain item and harmful for one that already carries an option. The same split applies to status strings, top lines and bottom lines, since all four adders follow one pattern.

The second route needs no seeding at all. A builder receives the status string "a" and builds an item, then receives "b" and builds another. Today both items hold the same list object, so the first item's statusList goes from "a" to "a", "b" after the fact. The constructor comment even describes this effect. Under the new code the second statusItem call puts "a" and "b" into a new list, and the first item keeps the list containing only "a".

I fix this at the point where the writing happens. The adders stop changing the list they hold and replace it with a new one that has the old entries followed by the new one. Once no adder writes into an existing list, sharing references between items and builders does no harm as far as the builder is concerned. The constructor and the seeding can go on handing references over, and an item that is rebuilt only to change its price or status pays for no list copies.

The other candidate is to copy every list when an item is built and again when a builder is seeded. That would also separate the two, but it touches more assignments and copies lists that nobody is about to extend. It would also still leave extraOption writing into a list that came in through extraOptions(), unless that setter copied as well. Copying in the setter would in turn cut off a caller who passes a list and fills it before building. Replacing on add covers all these routes with one small private helper.

The cost is that adding n entries copies the earlier ones each time. For the options and info lines of a single order line that is negligible, because these lists are probably only a few entries long. I prefer that over tracking whether a list has already been shared, which would need extra state in the builder for every list and would be easy to get wrong later.

There are differences a caller could notice. A list passed to extraOptions() no longer gains entries from later extraOption calls, and a list that refuses additions can now be passed in and extended, where today the add would throw. Code that keeps a builder and adds to it in order to update an item it has already built would stop working. That would be reliance on the defect, but the places that hold on to a builder still have to be checked for it.

What should stay the same does. A field nobody adds to remains null, because the helper runs only from the adders. Repeated values are kept and entries stay in call order, since the old entries go in first and the new one last. A null entry is still accepted, as it is by the present add. The readers I know of, such as the menu code that adds item.extraOptions() to its own list, and the layout code that draws orderItem.bottomLines(), still receive ordinary lists. The class comment and the constructor comment need to follow, as does the one on extraOption, which currently promises appending in place.

Tests should pin down both routes for each of the four lists: seed a builder from an item that has one entry, add another, and check that the source still has one and the copy has two in order; then build, add and build again from the same builder, and check the first result. One more case should pass a caller's list to extraOptions(), follow it with extraOption, and assert that the caller's list is untouched. An item built without any entries should still return null from its getters.

@@ -4,7 +4,9 @@
  * below it. Instances are built through the nested Builder, directly or through newBuilder() for a
  * changed copy, and accept() hands the item to a visitor. Nothing here replaces null with a
  * default, so each list getter returns null when the builder never received an entry. List fields
- * are shared by reference between an item and builders seeded from it.
+ * are shared by reference between an item and builders seeded from it, but a builder never changes
+ * a list it holds: adding an entry gives that builder a new list, so items that are already built
+ * keep their entries.
  */
 package com.zalteto.epos.services.data;
 
@@ -47,8 +49,9 @@
     private final List<OrderComponent> bottomLines;
     
     /**
-     * Copies references as given; a list collected by the builder becomes the item's list, so
-     * adding through the same builder after build() also changes that item's list.
+     * Copies references as given; a list collected by the builder becomes the item's list. Adding
+     * through the same builder after build() gives the builder a new list and leaves this item's
+     * list as it was.
      */
     protected OrderItem(Builder b) {
         id = b.id;
@@ -335,17 +338,18 @@
         }
 
         /**
-         * Starts a list only when none is held; a list taken over through extraOptions() or from
-         * an existing item is appended to in place.
+         * Continues with a new list made of the entries held so far and val; a list taken over
+         * through extraOptions() or from an existing item is left as it is.
          */
         public Builder extraOption(ExtraOptionsItem val) {
-            if (extraOptions == null) {
-                extraOptions = new ArrayList<>();
-            }
-            extraOptions.add(val);
-            return this;
-        }
-
+            extraOptions = append(extraOptions, val);
+            return this;
+        }
+
+        /**
+         * Replaces all options held so far. The given list is taken over without copying, but later
+         * extraOption() calls do not add to it.
+         */
         public Builder extraOptions(List<ExtraOptionsItem> val) {
             extraOptions = val;
             return this;
@@ -401,10 +405,7 @@
          * call order.
          */
         public Builder statusItem(String val) {
-            if (statusList == null) {
-                statusList = new ArrayList<>();
-            }
-            statusList.add(val);
+            statusList = append(statusList, val);
             return this;
         }
         
@@ -475,20 +476,27 @@
          * OrderItem cannot be nested through topLine or bottomLine.
          */
         public Builder topLine(OrderItemInfoLine val) {
-            if (topLines == null) {
-                topLines = new ArrayList<>();
+            topLines = append(topLines, val);
+            return this;
+        }
+
+        
+        public Builder bottomLine(OrderItemInfoLine val) {
+            bottomLines = append(bottomLines, val);
+            return this;
+        }
+
+        /**
+         * Returns a new list with the entries of the given list followed by val. The given list may
+         * be null and is never changed, because a built item or a caller may still hold it.
+         */
+        private static <T> List<T> append(List<T> list, T val) {
+            List<T> result = new ArrayList<>();
+            if (list != null) {
+                result.addAll(list);
             }
-            topLines.add(val);
-            return this;
-        }
-
-        
-        public Builder bottomLine(OrderItemInfoLine val) {
-            if (bottomLines == null) {
-                bottomLines = new ArrayList<>();
-            }
-            bottomLines.add(val);
-            return this;
+            result.add(val);
+            return result;
         }
     }
 }
